Every column mapping in the receipt order detail entity spells out its SQL type by hand. The decimal(18,8) type is repeated for seven amount and rate columns, and bigint(20) and the varchar lengths are copied from field to field. Paired document-currency and base-currency amounts only match in precision because each literal happens to have been typed the same way. A future change to the amount type could easily reach only some columns. Each column type should be written once and reused by the fields, while the generated DDL and the column comments stay exactly as they are.

Each persistent field of RecOrderDtlDO has an @Column annotation whose columnDefinition is a full SQL fragment. The fragment is the column type, the word comment, and a quoted Chinese label. The amount fields show the problem most clearly. realRecAmt, realRecCurAmt, taxAmt, taxCurAmt, taxRate, totalAmt and totalCurAmt each carry their own "decimal(18,8) comment ..." literal. The header comment of the class makes a promise about these columns: each amount is stored as decimal(18,8) in pairs, with a document-currency value and a base-currency "Cur" value. Nothing in the code enforces that promise. It holds only because seven literals agree.

The same copying appears for the other types. masId, sourceId and sourceLineId each write "bigint(20) comment". recType, recKind, sourceNo and expensesType each write "varchar(20) comment". recBank and recAccount each write "varchar(200) comment". recFlow uses varchar(50) and sourceLine uses int(10). A reader who wants to know which columns share a type has to compare strings by eye. A maintainer who widens the amount scale has to find every copy and hope none is missed. If realRecAmt were changed and realRecCurAmt forgotten, the two halves of a pair would hold values of different precision with no compiler or test objecting.

I want each type prefix declared once as a private static final String. Each annotation then becomes that prefix concatenated with its quoted label. Annotation attributes in Java must be compile-time constants. A static final String built from a literal is such a constant, and so is the concatenation of two constants, so the compiler folds the expression into a single string. This matters most. The value Hibernate reads from the annotation at runtime is the same string as before, character for character. Schema generation therefore emits exactly the same DDL, and the stored table structure and its comments do not change.

Here is one example. The realRecAmt column today reads columnDefinition = "decimal(18,8) comment '实际收款金额'". Afterwards it reads columnDefinition = AMOUNT_COLUMN + "'实际收款金额'", where AMOUNT_COLUMN is "decimal(18,8) comment ". The folded constant is "decimal(18,8) comment '实际收款金额'", the same value as before. For masId, ID_COLUMN + "'总单ID'" folds to "bigint(20) comment '总单ID'", again unchanged. The trailing space inside each prefix has to be right. Without it the result would become "decimal(18,8) comment'实际收款金额'". MySQL probably still accepts that, but the DDL text would differ, and the aim is no difference at all.

Naming decides which columns end up coupled. For amounts and ids, a name by meaning is what I want. AMOUNT_COLUMN covers every money and rate column, because the point is that these move together. taxRate is not a money value, but it shares decimal(18,8) today and lives beside the amounts, so it joins them. ID_COLUMN covers the three bigint id references. LINE_NO_COLUMN covers sourceLine, even though it is the only user. With it, every annotation in the class reads the same way and no bare type literal is left behind.

The varchar columns need a different choice. Their lengths are set per column, not by category. rec_type, rec_kind, source_no and expenses_type are all varchar(20), but only by coincidence. A document number may well need to grow while a type code does not. A semantic name such as CODE_COLUMN would couple them, and widening it for one column would silently widen the others. So I name the text prefixes by length: VARCHAR_20_COLUMN, VARCHAR_50_COLUMN and VARCHAR_200_COLUMN. To widen one column, someone moves that field to another prefix, and that change is visible and local. I say this in the Javadoc over these constants so the next maintainer does not "tidy" them into semantic names.

I also consider moving the label into a constant or building the "(本位币)" labels of the base-currency columns from their document-currency labels. I reject both. The labels are the human-readable part of each column. They already appear once in the field Javadoc and once in the annotation, and splitting them into fragments would make them harder to read and search for. The duplication worth removing is in the type prefixes, not the text.

A helper method is not an option, because annotation values cannot call methods. Using precision and scale attributes on @Column instead of columnDefinition is not an option either. columnDefinition overrides them for DDL, and switching would also drop the comment clause, so the schema output would change. Constant concatenation is the only form that keeps the output identical.

Static fields do not affect the entity's persistent state. JPA does not map static fields, so no new columns appear. Lombok @Data does not generate getters or setters for static fields, so the accessor surface stays the same. The chained setters that the conversion code calls, such as those used when building a RecOrderDtlDO from a RecOrderDtl, are untouched. The QueryDSL path class QRecOrderDtlDO is generated from instance fields and probably ignores statics as well, which is still worth checking on the next build. Making the constants private keeps them out of the class's public contract.

equals and hashCode are not part of this work. They depend only on the id from BaseModel and, for equals, on BaseModel's own equals, and nothing here changes that. The class header comment still describes decimal(18,8) amounts in pairs, which remains true. I extend it with one sentence saying that column definitions are built from shared type prefixes near the top of the class. Without that sentence, a reader of the header might go looking for literal types in the annotations.

The edge cases are mostly about exact string identity. The prefixes end with "comment " including the space, and each label keeps its surrounding single quotes inside the literal on the field. For example, VARCHAR_50_COLUMN + "'收款流水'" for recFlow folds to "varchar(50) comment '收款流水'". I walk through all eighteen columns and confirm that each maps to the prefix matching its original type: three bigint, four varchar(20), two varchar(200), one varchar(50), one int(10) and seven decimal(18,8).

A test should pin this down directly. It should read the @Column annotation of every declared instance field of RecOrderDtlDO by reflection and compare each columnDefinition with the literal the field carries today. That turns "identical DDL" into something checked rather than argued. A second assertion should require every BigDecimal field to start with "decimal(18,8)", so a future change that splits the amount type trips the test instead of passing quietly.

The changes fall into a few places: the header comment, the block of constants after serialVersionUID, and the field annotations, grouped by neighbouring fields. The field names, column names, Java types, labels and runtime behaviour all stay as they are. After the change, each column type is written once.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of the rec_order_dtl table, which holds a receipt order detail line tied
  * to its header by masId. Each amount is stored as decimal(18,8) in pairs: the document-currency
- * value and a "Cur" value in base currency. @DynamicInsert leaves null fields out of the INSERT,
+ * value and a "Cur" value in base currency. Column definitions are built from a few shared type
+ * prefixes declared near the top of the class, so each column type is spelled out only once.
+ * @DynamicInsert leaves null fields out of the INSERT,
  * and @DynamicUpdate writes only changed columns. Lombok @Data supplies the accessors, with
  * chained setters, but it skips equals and hashCode because they are written out here. Identity
  * therefore rests on the persisted id.
@@ -41,111 +43,138 @@
     private static final long serialVersionUID = -235685464527108320L;
 
     /**
+     * Prefix for every amount and rate column. Document-currency and base-currency amounts share
+     * it so the pairs cannot drift apart in precision or scale. Concatenated with a quoted label
+     * it folds into a compile-time constant, so the column definition text is unchanged.
+     */
+    private static final String AMOUNT_COLUMN = "decimal(18,8) comment ";
+
+    /**
+     * Prefix for the header and source id columns.
+     */
+    private static final String ID_COLUMN = "bigint(20) comment ";
+
+    /**
+     * Prefix for the source line number column.
+     */
+    private static final String LINE_NO_COLUMN = "int(10) comment ";
+
+    /**
+     * Prefixes for the text columns, named by length rather than meaning: widening one column
+     * means moving it to another prefix, not widening every column that happens to share it.
+     */
+    private static final String VARCHAR_20_COLUMN = "varchar(20) comment ";
+
+    private static final String VARCHAR_50_COLUMN = "varchar(50) comment ";
+
+    private static final String VARCHAR_200_COLUMN = "varchar(200) comment ";
+
+    /**
      * 总单ID
      */
-    @Column(name = "mas_id", columnDefinition = "bigint(20) comment '总单ID'")
+    @Column(name = "mas_id", columnDefinition = ID_COLUMN + "'总单ID'")
     private Long masId;
 
     /**
      * 收款方式
      */
-    @Column(name = "rec_type", columnDefinition = "varchar(20) comment '收款方式'")
+    @Column(name = "rec_type", columnDefinition = VARCHAR_20_COLUMN + "'收款方式'")
     private String recType;
 
     /**
      * 收款类型
      */
-    @Column(name = "rec_kind", columnDefinition = "varchar(20) comment '收款类型'")
+    @Column(name = "rec_kind", columnDefinition = VARCHAR_20_COLUMN + "'收款类型'")
     private String recKind;
 
     /**
      * 收款银行名称
      */
-    @Column(name = "rec_bank", columnDefinition = "varchar(200) comment '收款银行名称'")
+    @Column(name = "rec_bank", columnDefinition = VARCHAR_200_COLUMN + "'收款银行名称'")
     private String recBank;
 
     /**
      * 收款银行账户
      */
-    @Column(name = "rec_account", columnDefinition = "varchar(200) comment '收款银行账户'")
+    @Column(name = "rec_account", columnDefinition = VARCHAR_200_COLUMN + "'收款银行账户'")
     private String recAccount;
 
     /**
      * 收款流水
      */
-    @Column(name = "rec_flow", columnDefinition = "varchar(50) comment '收款流水'")
+    @Column(name = "rec_flow", columnDefinition = VARCHAR_50_COLUMN + "'收款流水'")
     private String recFlow;
 
     /**
      * 来源单号
      */
-    @Column(name = "source_no", columnDefinition = "varchar(20) comment '来源单号'")
+    @Column(name = "source_no", columnDefinition = VARCHAR_20_COLUMN + "'来源单号'")
     private String sourceNo;
 
     /**
      * 来源单号ID
      */
-    @Column(name = "source_id", columnDefinition = "bigint(20) comment '来源单号ID'")
+    @Column(name = "source_id", columnDefinition = ID_COLUMN + "'来源单号ID'")
     private Long sourceId;
 
     /**
      * 来源行号
      */
-    @Column(name = "source_line", columnDefinition = "int(10) comment '来源行号'")
+    @Column(name = "source_line", columnDefinition = LINE_NO_COLUMN + "'来源行号'")
     private Integer sourceLine;
 
     /**
      * 来源行号ID
      */
-    @Column(name = "source_line_id", columnDefinition = "bigint(20) comment '来源行号ID'")
+    @Column(name = "source_line_id", columnDefinition = ID_COLUMN + "'来源行号ID'")
     private Long sourceLineId;
 
     /**
      * 实际收款金额
      */
-    @Column(name = "real_rec_amt", columnDefinition = "decimal(18,8) comment '实际收款金额'")
+    @Column(name = "real_rec_amt", columnDefinition = AMOUNT_COLUMN + "'实际收款金额'")
     private BigDecimal realRecAmt;
 
     /**
      * 实际收款金额(本位币)
      */
-    @Column(name = "real_rec_cur_amt", columnDefinition = "decimal(18,8) comment '实际收款金额(本位币)'")
+    @Column(name = "real_rec_cur_amt", columnDefinition = AMOUNT_COLUMN + "'实际收款金额(本位币)'")
     private BigDecimal realRecCurAmt;
 
     /**
      * 税额
      */
-    @Column(name = "tax_amt", columnDefinition = "decimal(18,8) comment '税额'")
+    @Column(name = "tax_amt", columnDefinition = AMOUNT_COLUMN + "'税额'")
     private BigDecimal taxAmt;
 
     /**
      * 税额(本位币)
      */
-    @Column(name = "tax_cur_amt", columnDefinition = "decimal(18,8) comment '税额(本位币)'")
+    @Column(name = "tax_cur_amt", columnDefinition = AMOUNT_COLUMN + "'税额(本位币)'")
     private BigDecimal taxCurAmt;
 
     /**
      * 税率
      */
-    @Column(name = "tax_rate", columnDefinition = "decimal(18,8) comment '税率'")
+    @Column(name = "tax_rate", columnDefinition = AMOUNT_COLUMN + "'税率'")
     private BigDecimal taxRate;
 
     /**
      * 含税总金额
      */
-    @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'")
+    @Column(name = "total_amt", columnDefinition = AMOUNT_COLUMN + "'含税总金额'")
     private BigDecimal totalAmt;
 
     /**
      * 含税总金额(本位币)
      */
-    @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
+    @Column(name = "total_cur_amt", columnDefinition = AMOUNT_COLUMN + "'含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
 
     /**
      * 费用类型
      */
-    @Column(name = "expenses_type", columnDefinition = "varchar(20) comment '费用类型'")
+    @Column(name = "expenses_type", columnDefinition = VARCHAR_20_COLUMN + "'费用类型'")
     private String expensesType;
 
     /**
